The timeslot and recurring day lookups in the schedule helpers are harder to read than their job requires. Finding open timeslots goes through a temporary list and a separate emptiness check. Both day searches are hand-written loops that end in a fallback null, and the day search repeats the null check and the weekday lookup of the requested day for selectable entries. Please simplify these three functions so that each states its rule directly. Signatures, results, element order and the error for missing timeslots must all stay as they are, because the booking flow depends on them.

The three functions here each express a short rule in more control flow than it needs. filterOpenTimeslots stores the filtered list in timeslotsWithOpenings, tests it with isEmpty, throws from inside the if, and then returns the same variable. findMatchingRecurringDay and findMatchingDayGroups are both the classic search loop: iterate, test, return the first hit, and return null at the end. None of this is wrong, but a reader has to trace each loop to confirm that it does nothing beyond finding the first match.

The condition in findMatchingRecurringDay is the most awkward part. It mixes two questions: whether the requested day is usable at all, and whether a given entry matches it. The check day != null cannot change while the loop runs, yet it is evaluated again for every selectable entry, and so is day.day?.get(Calendar.DAY_OF_WEEK). There is also a quieter case. If day is present but its own day is null, the right-hand side is null, an Int never equals it, and the loop walks the whole list only to return null.

I want to resolve the requested weekday once, before searching. The expression day?.day?.get(Calendar.DAY_OF_WEEK) is null both when day is null and when its inner day is null, so a single elvis return covers both cases that can never match. What remains is a firstOrNull whose predicate checks isSelectable and compares weekdays. I keep isSelectable first, so the calendar of an unselectable entry is still not consulted. The comment needs splitting too: the part about a null day belongs with the early return, and the part about comparing only the weekday belongs with the search.

To take a concrete case, suppose the list holds an unselectable Monday, a selectable Monday and a selectable Tuesday, and the requested day is a Monday from another week, so its DAY_OF_WEEK is 2. The present loop skips the first entry because of isSelectable, finds 2 == 2 on the second and returns it. With the new lines, dayOfWeek is 2, and firstOrNull rejects the first entry and returns the same second one. If the requested day is null, the loop rejects all three entries and returns null, while the new lines return null before looking at any entry.

For findMatchingDayGroups, firstOrNull over recurringDaysGroups is a direct replacement. It returns the group itself, not the matching day, and gives null when no group qualifies, so the comment above it stays true. I considered flattening the groups and searching the days once, but that would lose the group, which is the value the function must return. Delegating to findMatchingRecurringDay for each group also keeps the matching rule in a single place.

For filterOpenTimeslots, ifEmpty fits exactly: it hands back the filtered list when it has elements and otherwise runs the lambda, which here only throws. Given one timeslot with a null timeslotOpeningTs and one with a non-empty value, both forms return a list with just the second. Given only null or empty values, or an empty input list, both throw the APIError built from R.string.missingTimeslotsError. The string is still looked up only on that failing path, which matters because the lookup needs the application instance.

I see only one difference in evaluation. The requested day's weekday is now read even if the list is empty or has no selectable entry, whereas the loop never reached it then. It is a plain Calendar field read whose result is simply unused in that case, so I accept it. firstOrNull and ifEmpty both come from the Kotlin standard library, so no import is needed.

Tests should pin down the first-match order with two selectable entries on the same weekday, the skipping of unselectable ones, and null for both a null day and a day whose inner day is null. For groups, a match in the second group should return that entire group. For timeslots, a mixed list should keep its order, and a list without openings should throw APIError, which probably needs the application instance to be set up or mocked.

@@ -14,31 +14,26 @@
  */
 fun List<PrescheduledTimeslotsResponse>.filterOpenTimeslots(): List<PrescheduledTimeslotsResponse> {
     // A null or empty opening timestamp counts as no opening.
-    val timeslotsWithOpenings = filter { !it.timeslotOpeningTs.isNullOrEmpty() }
-    if (timeslotsWithOpenings.isEmpty()) {
-        // The error text comes from the application's localized resources, so this needs the
-        // application instance to exist.
-        throw APIError(
-            ViaRiderApplication.getInstance().lokaliseResources.getString(
-                R.string.missingTimeslotsError,
-            ),
-        )
-    }
-    return timeslotsWithOpenings
+    return filter { !it.timeslotOpeningTs.isNullOrEmpty() }
+        .ifEmpty {
+            // The error text comes from the application's localized resources, so this needs the
+            // application instance to exist.
+            throw APIError(
+                ViaRiderApplication.getInstance().lokaliseResources.getString(
+                    R.string.missingTimeslotsError,
+                ),
+            )
+        }
 }
 
 /**
  * Find the first selectable day in this list whose day of week matches [day].
  */
 internal fun List<RecurringDay>.findMatchingRecurringDay(day: TimeslotDay?): RecurringDay? {
-    for (recurringDay in this) {
-        // Only the day of week is compared: a Monday in any week matches. A null day never matches
-        // anything.
-        if (recurringDay.isSelectable && (day != null) && (recurringDay.day[Calendar.DAY_OF_WEEK] == day.day?.get(Calendar.DAY_OF_WEEK))) {
-            return recurringDay
-        }
-    }
-    return null
+    // A null day, or one without a calendar day, never matches anything.
+    val dayOfWeek = day?.day?.get(Calendar.DAY_OF_WEEK) ?: return null
+    // Only the day of week is compared: a Monday in any week matches.
+    return firstOrNull { it.isSelectable && it.day[Calendar.DAY_OF_WEEK] == dayOfWeek }
 }
 
 /**
@@ -47,12 +42,7 @@
 internal fun RecurringSelectionType.CustomRecurringDaySelectionType.findMatchingDayGroups(day: TimeslotDay?): List<RecurringDay>? {
     // Returns the whole group containing the match, not only the matching day; null if no group
     // contains one.
-    for (group in recurringDaysGroups) {
-        if (group.findMatchingRecurringDay(day) != null) {
-            return group
-        }
-    }
-    return null
+    return recurringDaysGroups.firstOrNull { it.findMatchingRecurringDay(day) != null }
 }
 
 /**
